When a user picks a file that is refused for its size or its extension, the text they get says only that the file is too large or of the wrong format. It never says what would be accepted, so the user can only guess and try again. These two refusal texts should also state the configured maximum size, or the accepted extensions, in a form that reads in any language. A long extension list should be cut to its first few entries so it still fits a short toast. The other texts stay as they are, and so does the decision on which files pass.

getStatusMessage turns a status code into one fixed localized string. For STATUS_OUT_OF_SIZE it returns echat_out_of_file_size, and for STATUS_FORMAT_MISMATCH it returns echat_file_format_is_not_match. Neither string gets any arguments, so the text cannot contain the limit that was broken. The information exists, because the extensions come from the shared SizeConfig, but it is dropped before the user reads anything.

I know that the upload bridge shows the result of getStatusMessage in a short toast and does nothing else with it. That makes this method the right place for the extra information. If I offered the detail through a separate method, the toast would stay as vague as it is until every caller was changed. Extending the two existing texts keeps the signature, and callers gain the detail without any work.

The obvious alternative is to put placeholders into the string resources. That would mean touching every translation at once, and a translation that was missed would silently lack the value. A suffix in parentheses after the localized sentence needs no translation: a number with a unit, or a list of extensions, reads the same in every language. The cost is slightly plain typography if a translated sentence ends in a full stop, so the strings are worth a look for that.

For the size I write a less-than-or-equal sign before the limit. It avoids a translated word such as "maximum", and it says that a file of exactly that size is fine. That relies on the size check refusing only files strictly above the maximum, which I believe it does but should confirm beside the check. The sign is written as a Unicode escape so that the source encoding does not matter.

The platform has its own size formatter, but its unit base differs between Android releases: older ones divide by 1024 and newer ones by 1000. The same configured limit would then read differently on two phones. A small formatFileSize with a fixed base of 1024 avoids that. It works in whole tenths and always rounds down, so the stated limit is never larger than the real one. It writes a plain dot as the decimal separator, which I accept for a short technical value.

Take a maximum of 10485760 bytes and a file one byte larger, which arrives as STATUS_OUT_OF_SIZE. Today the user reads only the localized sentence. With the new lines, the loop in formatFileSize moves from B to KB to MB, the tenths come to 100, and the suffix is " (≤ 10 MB)". A maximum of 1600000 bytes gives 15 tenths of a megabyte and reads "1.5 MB", although the exact value is a little above that.

For the extensions, take the setting "pdf,doc" and a file called notes.txt. The name ends in neither ".pdf" nor ".doc", so the status is STATUS_FORMAT_MISMATCH, and today the text is again just the sentence. Afterwards it ends in " (pdf, doc)". The user can see at once that converting the file would help and that choosing another text file would not.

The message and the check should read the same list, so the split on commas moves into getAcceptedFormats and both use it. The split itself is the same expression as before, and the loop that compares the name is untouched, so no file changes from accepted to refused or the other way round. I do not trim or lowercase the entries there, because that would quietly widen what is accepted, which is a separate decision.

This does leave a trap for the message. The check lowercases the file name but not the configured entry, so an entry "PDF" can never match, and the existing comment says the same of " doc". If the text listed "PDF", a user with Report.pdf would be told that the very thing they picked is accepted. The suffix therefore skips entries that are empty, padded or contain capitals. When nothing is left, it returns an empty string and the user gets today's sentence.

A configured list may hold dozens of extensions, and a short toast cannot show them all in a readable way. I stop after eight entries and add an ellipsis, so the user can tell that the list goes on. With exactly eight usable entries there must be no ellipsis, so it is added only when a ninth usable entry is actually reached. Eight is a judgement about toast width, and it sits in a named constant so it is easy to adjust.

A maximum of zero or below gives no helpful limit to print, so the size suffix is left out in that case. The settings are read again when the text is built, so a change of settings between the check and the message would show the newer values. That window is tiny and only affects wording, and carrying the limits along with the int status would break the present signature. The cases for a missing file, a legal file and an unknown code keep their exact texts.

A test should pin both suffixes against known settings, including the rounding down for 1600000 and the plain "1023 B" just below the first unit step. It should also cover eight and nine extensions, a setting made only of entries like "PDF" that must leave the sentence bare, and the unchanged "ERROR" for an unknown code. Two comments need to follow the behaviour: the one at the top that lists what the helpers do, and the one on FileStatus, which describes the message as nothing more than localized text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK. They check a chosen file against the size and extension limits in
- * EChatSettings.SizeConfig, turn text into plain text or a quoted literal, pick a cache directory
+ * EChatSettings.SizeConfig and state the broken limit in the refusal text, turn text into plain
+ * text or a quoted literal, pick a cache directory
  * with fallbacks, and build locale strings and random ids. They also open a link in a custom tab
  * when that support class is present and in the in-app browser otherwise. The only state read is
  * the shared size settings and the application context.
@@ -39,7 +40,8 @@
 
     /**
      * Integer codes returned by getFileStatus; getStatusMessage maps each code to localized text
-     * from the application context.
+     * from the application context. The texts for a refused size or format also state the
+     * configured limit in parentheses.
      */
     public static final class FileStatus {
 
@@ -50,6 +52,11 @@
         public static final int STATUS_LEGAL = 1;
 
         public static final int STATUS_FORMAT_MISMATCH = 2;
+
+        /**
+         * Number of extensions named in the refusal text, which has to fit a short toast.
+         */
+        private static final int MAX_LISTED_FORMATS = 8;
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface FileStatusAnnotation {
@@ -64,15 +71,54 @@
                 case STATUS_NOT_EXIST:
                     return Utils.getApp().getApplicationContext().getString(R.string.echat_file_not_exist);
                 case STATUS_OUT_OF_SIZE:
-                    return Utils.getApp().getApplicationContext().getString(R.string.echat_out_of_file_size);
+                    return Utils.getApp().getApplicationContext().getString(R.string.echat_out_of_file_size)
+                            + getSizeSuffix();
                 case STATUS_FORMAT_MISMATCH:
-                    return Utils.getApp().getApplicationContext().getString(R.string.echat_file_format_is_not_match);
+                    return Utils.getApp().getApplicationContext().getString(R.string.echat_file_format_is_not_match)
+                            + getFormatsSuffix();
                 case STATUS_LEGAL:
                     return Utils.getApp().getApplicationContext().getString(R.string.echat_file_is_legal);
                 default:
                     // Codes outside the four defined ones return a fixed text instead of throwing.
                     return "ERROR";
             }
+        }
+
+        /**
+         * Gives the maximum size such as " (≤ 10 MB)", or an empty string when no positive
+         * maximum is configured.
+         */
+        private static String getSizeSuffix() {
+            long maxFileSize = EChatSettings.SizeConfig.getInstance().getMaxFileSize();
+            if (maxFileSize <= 0) {
+                return "";
+            }
+            return " (\u2264 " + formatFileSize(maxFileSize) + ")";
+        }
+
+        /**
+         * Gives the accepted extensions such as " (pdf, doc)", or an empty string when there is
+         * none to name. A longer list ends in an ellipsis.
+         */
+        private static String getFormatsSuffix() {
+            StringBuilder sb = new StringBuilder();
+            int count = 0;
+            for (String format : getAcceptedFormats()) {
+                // Padded or upper-case entries never match a file name, so they are not offered.
+                if (TextUtils.isEmpty(format) || !format.equals(format.trim().toLowerCase())) {
+                    continue;
+                }
+                if (count == MAX_LISTED_FORMATS) {
+                    sb.append(", \u2026");
+                    break;
+                }
+                if (count > 0) {
+                    sb.append(", ");
+                }
+                sb.append(format);
+                count++;
+            }
+            return count == 0 ? "" : " (" + sb + ")";
         }
     }
 
@@ -103,7 +149,7 @@
         // The configured list is split on commas without trimming, and only the file name is
         // lowercased. With "pdf,doc", "Report.PDF" is legal, but an entry such as " doc" would
         // never match.
-        String[] formats = EChatSettings.SizeConfig.getInstance().getFileFormats().split(",");
+        String[] formats = getAcceptedFormats();
         for (String format : formats) {
             if (name.toLowerCase().endsWith("." + format)) {
                 return FileStatus.STATUS_LEGAL;
@@ -241,6 +287,31 @@
         return UUID.randomUUID().toString().replace("-", "").toLowerCase();
     }
 
+    // Shared by the extension check and the refusal text, so both read the same list.
+    private static String[] getAcceptedFormats() {
+        return EChatSettings.SizeConfig.getInstance().getFileFormats().split(",");
+    }
+
+    /**
+     * Formats a size with 1024-based units and at most one decimal, such as "1.5 MB". It rounds
+     * down, so a limit is never shown larger than it is.
+     */
+    private static String formatFileSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        int index = 0;
+        long unit = 1;
+        while (index < units.length - 1 && bytes / unit >= 1024) {
+            unit *= 1024;
+            index++;
+        }
+        long tenths = bytes / unit * 10 + bytes % unit * 10 / unit;
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + " " + units[index];
+    }
+
     /**
      * The custom tab is used only when its support class can be loaded. Otherwise, or when
      * building or opening it throws, the in-app browser opens with the request code and message id
